A recording made through the voice recorder sheet runs until the user taps the button again or cancels the sheet. A screen that only wants a short clip cannot say so, and a forgotten recording keeps filling the cache directory.

Let the code that opens the recorder optionally give a longest duration in milliseconds. When a recording reaches it, the recording should end by itself, the sheet should close and the audio file should arrive just as after a tap on stop. If the activity has been destroyed by then, only free the recorder. Callers that give no limit must see no difference.

The sheet has one button. Its click listener looks at the local `recorder` variable: if it is null, a recording starts, otherwise the running one is stopped and released, the sheet is dismissed and the file goes to `onAudioRecorded`. The only other way out is the cancel listener, which releases the recorder. So the length of a clip depends entirely on the user, and `request` takes nothing but an activity and a callback, which leaves a caller no means to bound it.

The limit belongs on `request`, since the screen that wants the audio is the one that knows how much it can use. I add it as a last parameter, `maxDurationMs`, with a default of 0 meaning no limit. The audio fragment calls `VoiceRecorder.request(activity, this)`, and that line keeps compiling and keeps its present meaning. An `Int` is the natural type because that is what `MediaRecorder.setMaxDuration` takes.

I could count the time myself with a delayed runnable on the button or the status view, but then I would have to cancel it on every way out, and it would measure from the tap and not from the audio. `MediaRecorder` already has the feature: a maximum duration set between the output format and `prepare()`, and an info event, `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, when it is hit. The listener is called on the looper of the thread that created the recorder. Here that is the main thread, because the recorder is created inside a click, so dismissing the sheet from it is safe.

Reaching the limit has to do what the stop tap does, and that sequence sits inside the else branch of the click listener. Copying it would invite the two to drift apart, so I move it into a local function `finish` that takes the running recorder and is used by both paths. The order stays: stop, release, clear the variable, dismiss, call back. The platform stops asynchronously when the limit is hit, so calling `stop()` at that point may find the recorder already stopped; the existing catch of `RuntimeException` around it covers that case too.

One thing is new with an ending that no finger triggers: it can come after the activity has been destroyed. Dismissing a dialog whose window is gone can throw, and there is no screen left to take the file. So `finish` still stops and releases the recorder but returns before the dismissal when `activity.isDestroyed` is true. A tap on the button needs a live window, so this check does not alter the manual path. An activity that is merely in the background still gets its callback; whether a receiver copes with that has to be checked when a screen starts to pass a limit.

Take a caller that passes 60000 and a user who starts recording and puts the phone down. Under the present lines nothing ends that recording, because `request` has no place for the number. With the change the info event arrives at about one minute, `finish` runs, and `onAudioRecorded` receives a clip of about that length. If the same user taps stop after ten seconds, `finish` runs from the click, and releasing the recorder means no limit event follows, so the callback comes once.

Now take `request(activity, this)`. The value is 0, and I set the duration and the listener only when it is above 0, so the recorder is configured exactly as it is today. Calling `setMaxDuration(0)` would also disable the limit according to the platform, but skipping the call leaves the common path untouched. A negative value falls into the same case, and the comment on `request` says so.

A test should pin down that a limit event delivers the file once and closes the sheet, that a tap before the limit also delivers it once, that cancelling delivers nothing, and that a destroyed activity gets no callback while the recorder is released. It should also check that without a limit no maximum duration is set.

@@ -17,35 +17,46 @@
         fun onAudioRecorded(audioFile: File)
     }
 
-    fun request(activity: Activity?, callback: Callback) {
+    /**
+     * Opens the sheet. A recording that reaches [maxDurationMs] ends by itself and is handed over
+     * as if the button had stopped it; 0 or less sets no limit.
+     */
+    fun request(activity: Activity?, callback: Callback, maxDurationMs: Int = 0) {
         activity ?: return
-        PermissionRequester.runWithPermissions(activity, { show(activity, callback) }, Manifest.permission.RECORD_AUDIO)
+        PermissionRequester.runWithPermissions(
+            activity, { show(activity, callback, maxDurationMs) }, Manifest.permission.RECORD_AUDIO
+        )
     }
 
-    private fun show(activity: Activity, callback: Callback) {
+    private fun show(activity: Activity, callback: Callback, maxDurationMs: Int) {
         val dialog = BottomSheetDialog(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.es_fragment_record, null)
         val button = view.findViewById<TextView>(R.id.btnRecord)
         val status = view.findViewById<TextView>(R.id.txtRecording)
         var recorder: MediaRecorder? = null
         val file = File(activity.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
+        fun finish(running: MediaRecorder) {
+            try {
+                running.stop()
+            } catch (e: RuntimeException) {
+                Log.w("Recorder", "stop", e)
+            }
+            running.release()
+            recorder = null
+            // The limit may be reached after the activity has gone: no sheet to close, nobody to take the file.
+            if (activity.isDestroyed) return
+            dialog.dismiss()
+            callback.onAudioRecorded(file)
+        }
         button.setOnClickListener {
             val running = recorder
             if (running == null) {
-                recorder = start(activity, file)?.also {
+                recorder = start(activity, file, maxDurationMs, ::finish)?.also {
                     button.setText(R.string.es_record_stop)
                     status.setText(R.string.es_recording)
                 }
             } else {
-                try {
-                    running.stop()
-                } catch (e: RuntimeException) {
-                    Log.w("Recorder", "stop", e)
-                }
-                running.release()
-                recorder = null
-                dialog.dismiss()
-                callback.onAudioRecorded(file)
+                finish(running)
             }
         }
         dialog.setOnCancelListener { recorder?.release() }
@@ -54,12 +65,23 @@
     }
 
     /** AAC in MPEG-4, what the cutter and the combiner take as it is. */
-    private fun start(activity: Activity, file: File): MediaRecorder? = try {
+    private fun start(
+        activity: Activity,
+        file: File,
+        maxDurationMs: Int,
+        onLimit: (MediaRecorder) -> Unit
+    ): MediaRecorder? = try {
         MediaRecorder(activity).apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.absolutePath)
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { source, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) onLimit(source)
+                }
+            }
             prepare()
             start()
         }
